The merchant detail tests never pick an outlet from the picker that a featured merchant with several outlets opens by itself. They only cancel it. A picker that closes but keeps the first outlet would pass. Add a case that picks the second outlet there and checks that the screen switches to it.

The outlet lookup by name, the update-broadcast reload and the featured-merchant setup are each written out inline, so the new case should share them rather than copy them. An outlet name that matches no row should fail at once instead of passing position -1 to the list.

The featured-merchant test gives Cafe Luna a second outlet. It copies outlet 603 with deepCopy, sets id 608, name "Cafe Luna Downtown" and neighborhood "Downtown", and adds the copy to the server's outlets array. It then opens home's offers tab, taps the "Cafe Luna" row and builds the detail activity from the started intent. From there it checks that the picker opens without any tap, shows "2 Outlets" and already has an outlet chosen. Then it presses cancel, reloads through the update broadcast and checks that no new picker appears. Nothing ever picks an outlet in that picker. The only picking happens in the first test, on a picker the user opens through tv_outlet_selection. The automatic picker could dismiss itself and leave the fragment on its first outlet, and no test would notice.

That gap is what I want to close, and the new case should mirror the first test's picking step. It finds the "Cafe Luna Downtown" row and calls performItemClick on that position. Then it asserts that the picker is no longer showing, that screen.offersFragment.outlet has id 608, and, after a layout pass, that the outlet name is drawn in the rows.

Writing that case directly would copy two pieces of the file, and a third is already repeated in it. The first is the whole featured setup: starting the server, copying the outlet, reaching home, tapping the row and building the activity. The second is the name lookup loop from the first test. That loop walks the ListView under listview_other_locations, builds each row with getAdapter().getView(i, null, outlets) and compares textview_outlet_name with the wanted name. The third is the broadcast-and-await pair, which already appears twice. That pair takes the merchant, sends "com.zalmefen.fml.merchent.update" through LocalBroadcastManager, and then waits until the merchant object is a different one and adapter.loading is false.

The lookup loop has a weakness of its own. It starts downtown at -1 and only sets it on a match. If the outlet name in the server data ever changes, performItemClick(null, -1, 0) runs with position -1. What happens then depends on the dialog's listener. The test fails later, if at all, on a confusing id mismatch or an index exception far from the cause. So I move the loop into a static helper, outletPosition(picker, name), that returns the position or -1. Each caller then asserts that the position is at least 0 before it clicks. The lookup still takes the ListView from the dialog, so the first test reads the same adapter as before. For "The Grill House Downtown" it gets the same index as today. For a name with no row it now fails at the assertion instead of clicking position -1.

I keep the first test's order. It fetches outlets and calls layout(screen) before the lookup, and the click still goes through its own outlets reference. The comment about building rows from the adapter moves into the helper, where it is still true.

The reload becomes a static reload(screen). It captures offersFragment.merchant, sends the broadcast and awaits the same condition as before. The identity comment moves with it. I declare it throws Exception because every test around it does, and I would rather not depend on whether await declares a checked exception. In the redemption test, before used to be captured after the synchronized block that adds the redemption and before the broadcast. Inside the helper it is still captured right before the broadcast, so the wait means exactly what it meant. Both the helper and the constant use the action string, so I lift it into a private static final MERCHANT_UPDATE with the same value. The screen's receiver is untouched because the value does not change.

The featured setup becomes an instance method, openCafeLunaWithTwoOutlets. It has to be non-static because it assigns the server field that stopServer stops. The existing test only used its local app to start the server, so dropping the local costs nothing. The helper keeps the assertion that the intent carries EXTRA_MERCHANT as a parcelable extra. That check is still made on every path that opens Cafe Luna this way, now in both tests. I move no check out of a test without it still running.

The class comment says every test assigns server. That stays true, but two tests now do it through the helper, so I say so. That keeps a reader who searches for the assignment from concluding the after-hook would dereference null.

In the new test I await the same condition the existing test uses: the latest dialog is an OtherLocationsDialog. Only then do I look up the outlet. After the click I check picker.isShowing() is false straight away, as the first test does, then call layout(screen) and read the outlet id. In the first test the id check comes after a layout with no extra await, so picking evidently updates the fragment's outlet at once. I follow that rather than invent a load-wait that the first test does not need. I find the drawn name with find(rows(screen), "Cafe Luna Downtown"). Any row that shows the current outlet's name after the switch will match, as "The Grill House Downtown" does in the first test.

I considered a picker title assertion like the first test's "The Grill House" check, but the merchant's name for outlet 603 is not spelled out anywhere in these tests. The tapped row text "Cafe Luna" is an outlet row label, and I would be guessing that it equals the merchant name. I leave the title out. The "2 Outlets" count is already pinned by the existing featured test through the same helper, so repeating it adds nothing.

I also considered folding the pick into the existing featured test after the cancel. That would change what its reload check means. It proves that a reload does not re-ask after a cancel, and after a pick the fragment's state differs. A separate test keeps the two behaviours apart, and each one gets a fresh server from the setup helper.

The edge I care most about is the -1 position. Under the present lines a renamed outlet in the Grill House data leads to outlets.performItemClick(null, -1, 0). Under the new lines assertTrue(downtown >= 0) fails first, right after the lookup. For the data as it stands, "The Grill House Downtown" resolves to whichever index the adapter gives it. The click selects outlet 602, and the existing assertEquals(602, ...) still holds.

The imports are unchanged. JsonObject, AppClass, Intent, ListView and Dialog are all still used, and no new library call appears. The helpers only use find, layout, rows, await and members the tests already reach. The new case pins down three things: an automatically opened picker closes on a pick, the fragment's outlet becomes 608, and the chosen outlet is what gets drawn.

@@ -4,8 +4,9 @@
  * then checks the rows that were drawn. The screen is opened either through MerchantScreens.open
  * or by tapping an outlet row on home's offers tab and building the activity from the intent that
  * tap started. Server data is edited under a lock on the server object, and the local
- * merchant-update broadcast makes the screen load again. Every test assigns server, which the
- * after-hook stops before it clears the stored login.
+ * merchant-update broadcast makes the screen load again. Every test assigns server, itself or
+ * through the helper that opens the featured merchant, and the after-hook stops it before it
+ * clears the stored login.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailTest {
+    /** The local broadcast action the screen listens for to load its merchant again. */
+    private static final String MERCHANT_UPDATE = "com.zalmefen.fml.merchent.update";
+
     /**
      * Assigned by each test when it calls AppServer.start, and read by stopServer.
      */
@@ -78,6 +82,55 @@
             alpha *= view.getAlpha();
         }
         return alpha;
+    }
+
+    /** The position in the picker's list of the outlet with this name, or -1 when no row has it. */
+    private static int outletPosition(Dialog picker, String name) {
+        ListView outlets = picker.findViewById(R.id.listview_other_locations);
+        int position = -1;
+        // Each row is built straight from the adapter and matched by outlet name, so the position
+        // found does not rest on the order of the list.
+        for (int i = 0; i < outlets.getCount(); i++) {
+            View row = outlets.getAdapter().getView(i, null, outlets);
+            if (name.equals(((TextView) row.findViewById(R.id.textview_outlet_name)).getText().toString())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Sends the merchant-update broadcast and waits until the screen has loaded the merchant again. */
+    private static void reload(ActivityMerchentDetailContainer screen) throws Exception {
+        // The reload replaces the merchant object, so comparing by identity against the one held
+        // before the broadcast shows that a new load has finished.
+        ModelMerchant before = screen.offersFragment.merchant;
+        // The screen listens for this action through LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(MERCHANT_UPDATE));
+        await(() -> screen.offersFragment.merchant != before && !screen.offersFragment.adapter.loading);
+    }
+
+    /**
+     * Starts the server with Cafe Luna given a second outlet, 608 in Downtown, and opens the
+     * merchant by tapping its row on home's offers tab.
+     */
+    private ActivityMerchentDetailContainer openCafeLunaWithTwoOutlets() throws Exception {
+        server = AppServer.start(OfferScreens.quietApp());
+        // deepCopy leaves outlet 603 as it was, and the copy under id 608 gives the same merchant
+        // a second outlet.
+        JsonObject second = server.find("outlets", "id", "603").deepCopy();
+        second.addProperty("id", "608");
+        second.addProperty("name", "Cafe Luna Downtown");
+        second.addProperty("neighborhood", "Downtown");
+        server.data.getAsJsonArray("outlets").add(second);
+        HomeFragmentActivity home = HomeTestSupport.skipToHome();
+        AllOffersFragment all = FoodTabs.page(FoodTabs.open(home), 1);
+        await(() -> all.items.size() > 0 && !all.loading);
+        layout(home);
+        OfferScreens.tapRow(all.outletsRecyclerView, "Cafe Luna");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // On this path the tapped row hands the merchant to the screen as a parcelable extra.
+        assertNotNull(intent.getParcelableExtra(ActivityMerchentDetailContainer.EXTRA_MERCHANT));
+        return Robolectric.buildActivity(ActivityMerchentDetailContainer.class, intent).setup().get();
     }
 
     /** A tapped outlet opens its merchant: the outlet, the offers under their section, the details; a section folds and unfolds; another outlet is picked. */
@@ -144,15 +197,9 @@
         assertEquals("2 Outlets", ((TextView) picker.findViewById(R.id.tv_count_location)).getText().toString());
         ListView outlets = picker.findViewById(R.id.listview_other_locations);
         layout(screen);
-        int downtown = -1;
-        // Each row is built straight from the adapter and matched by outlet name, so the position
-        // found does not rest on the order of the list.
-        for (int i = 0; i < outlets.getCount(); i++) {
-            View row = outlets.getAdapter().getView(i, null, outlets);
-            if ("The Grill House Downtown".equals(((TextView) row.findViewById(R.id.textview_outlet_name)).getText().toString())) {
-                downtown = i;
-            }
-        }
+        int downtown = outletPosition(picker, "The Grill House Downtown");
+        // A name that no row has would otherwise click position -1.
+        assertTrue(downtown >= 0);
         // No view and an id of 0 are passed, so what follows depends on the listener acting on the
         // position.
         outlets.performItemClick(null, downtown, 0);
@@ -213,13 +260,7 @@
             server.data.getAsJsonArray("redemptions").add(JsonParser.parseString(
                     "{\"user_id\":\"1001\",\"offer_id\":\"9001\",\"outlet_id\":\"602\",\"redemption_code\":\"R-1\"}"));
         }
-        // The reload replaces the merchant object, so comparing by identity against this reference
-        // shows that a new load has finished.
-        ModelMerchant before = screen.offersFragment.merchant;
-
-        // The screen listens for this action through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.zalmefen.fml.merchent.update"));
-        await(() -> screen.offersFragment.merchant != before && !screen.offersFragment.adapter.loading);
+        reload(screen);
         layout(screen);
         // sectionOffers is keyed by section id and holds untyped items, hence the cast.
         for (Object offer : screen.offersFragment.sectionOffers.get("FML-DXB-2027")) {
@@ -236,24 +277,7 @@
     /** A featured merchant with several outlets opens on its first outlet and asks once which outlet is meant. */
     @Test
     public void aFeaturedMerchantWithSeveralOutletsAsksForTheOutlet() throws Exception {
-        AppClass app = OfferScreens.quietApp();
-        server = AppServer.start(app);
-        // deepCopy leaves outlet 603 as it was, and the copy under id 608 gives the same merchant
-        // a second outlet.
-        JsonObject second = server.find("outlets", "id", "603").deepCopy();
-        second.addProperty("id", "608");
-        second.addProperty("name", "Cafe Luna Downtown");
-        second.addProperty("neighborhood", "Downtown");
-        server.data.getAsJsonArray("outlets").add(second);
-        HomeFragmentActivity home = HomeTestSupport.skipToHome();
-        AllOffersFragment all = FoodTabs.page(FoodTabs.open(home), 1);
-        await(() -> all.items.size() > 0 && !all.loading);
-        layout(home);
-        OfferScreens.tapRow(all.outletsRecyclerView, "Cafe Luna");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // On this path the tapped row hands the merchant to the screen as a parcelable extra.
-        assertNotNull(intent.getParcelableExtra(ActivityMerchentDetailContainer.EXTRA_MERCHANT));
-        ActivityMerchentDetailContainer screen = Robolectric.buildActivity(ActivityMerchentDetailContainer.class, intent).setup().get();
+        ActivityMerchentDetailContainer screen = openCafeLunaWithTwoOutlets();
 
         // With two outlets the picker opens without any tap.
         await(() -> ShadowDialog.getLatestDialog() instanceof OtherLocationsDialog);
@@ -264,11 +288,27 @@
         picker.findViewById(R.id.btn_diloge_cancal).performClick();
 
         // a reload doesn't ask again
-        ModelMerchant before = screen.offersFragment.merchant;
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.zalmefen.fml.merchent.update"));
-        await(() -> screen.offersFragment.merchant != before && !screen.offersFragment.adapter.loading);
+        reload(screen);
         // The latest dialog is still the cancelled picker, so seeing it closed means the reload
         // opened no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Picking the second outlet in the picker a featured merchant opens by itself makes that outlet the screen's. */
+    @Test
+    public void theOutletPickedWhenAFeaturedMerchantAsksBecomesTheScreensOutlet() throws Exception {
+        ActivityMerchentDetailContainer screen = openCafeLunaWithTwoOutlets();
+        await(() -> ShadowDialog.getLatestDialog() instanceof OtherLocationsDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView outlets = picker.findViewById(R.id.listview_other_locations);
+        int downtown = outletPosition(picker, "Cafe Luna Downtown");
+        assertTrue(downtown >= 0);
+        outlets.performItemClick(null, downtown, 0);
+        // Picking an outlet closes the dialog, as it does when the picker was opened by a tap.
+        assertFalse(picker.isShowing());
+        layout(screen);
+        // The copy added by openCafeLunaWithTwoOutlets has id 608.
+        assertEquals(608, screen.offersFragment.outlet.getId());
+        assertNotNull(find(rows(screen), "Cafe Luna Downtown"));
+    }
 }
